Binding an item_system_btn_msg tree whose root is not a ConstraintLayout fails badly today. If children are missing it names a missing child, and otherwise it throws a bare cast error. bind should reject a wrong root up front with a message that names the layout and the actual root class.

Today bind looks up all five children first and casts the root only when it builds the binding. The comment before the constructor call says so: a root of the wrong type gives a ClassCastException, not the missing-view message. That hurts in two ways. If someone wraps a tree whose root is, say, a FrameLayout and all five ids resolve, the error is only the platform's cast text, which says nothing about item_system_btn_msg. If some children are also absent, the missingId path throws a NullPointerException naming the first absent id. That points the reader at a child, when the real mistake is usually that the wrong tree was handed in.

I want bind to check the root's type on entry, before any findChildViewById call. It should throw an IllegalArgumentException that names the layout and the root's class name. IllegalArgumentException fits because the argument itself is wrong. A NullPointerException, like the missing-view path uses, would suggest that something was absent. I am keeping the final cast as it is rather than threading a typed local through the labelled block. After the check it cannot fail, and the comment there has to say that instead of its present claim.

Take a FrameLayout root that has all five children. Today it ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view of item_system_btn_msg must be a ConstraintLayout but was android.widget.FrameLayout"). Take a FrameLayout root that lacks the avatar. Today the result is "Missing required view with ID: " followed by the resource name of R.id.avatar. With the check, it gives the same root-type message, because the type check now comes first. That changed precedence is intended. A correct ConstraintLayout root with a missing child still reaches the missing-view message unchanged, and a fully valid tree binds exactly as before.

inflate and its callers are unaffected. The system-message view holder inflates the real layout, whose root is a ConstraintLayout, so it passes the check. A test should pin down three cases. A non-ConstraintLayout root gives IllegalArgumentException carrying the class name, even when children are missing. A ConstraintLayout root lacking one child still gives the missing-view NullPointerException. A complete tree still binds.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static SystemBtnMsgItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is reported as such even when
+    // its children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_system_btn_msg must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // The ids here use underscores, such as msg_content and tv_release_time, while the fields are
     // camel case; an id renamed in the layout has to be renamed in these constants too.
@@ -105,8 +111,7 @@
         break missingId;
       }
 
-      // The root cast comes after all lookups, so a root of the wrong type gives
-      // ClassCastException, not the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SystemBtnMsgItemBinding((ConstraintLayout) rootView, avatar, msgContent,
           operationNow, tvMsgContent, tvReleaseTime);
     }
